The facts about each harmony technique are spread over separate lists in HarmonyArts: whether it counts as harmony, which gender may use it, which spell paths it opens and what it grants per round. Adding or adjusting one technique means touching several places, and a missed one silently falls back to a default. The main-technique factor of 1.5 and the Jade Maiden Sword conditions are likewise written out more than once. Each technique should be described in one place and each rule stated once. Public methods, bonuses, agility, damage and tooltip lines must stay exactly as they are.

The class answers four questions about a technique, and each answer has its own list. `isHarmony` is a switch naming twelve constants, `gender` is a second switch naming six of them, `paths` is a chain of comparisons that singles out three, and `bonus` is a third switch naming all twelve again. Nothing ties these lists together except that whoever wrote them kept them in step.

The weakness is how they fail when they drift apart. Every switch has a default, so the compiler has nothing to complain about. If a thirteenth technique gets a row in `bonus` but is forgotten in `isHarmony`, it grants a bonus per round while `paths` gives it an empty set and `tooltip` returns early. If it is forgotten in `gender`, it gets 0 and is open to everyone. None of that throws; it is just wrong in play.

The natural shape is one row per technique holding its gender, its bonus and its paths. I add a private record `Art` with those three components and one private method `art` that maps a technique to its row. Being harmony then is not a separate fact at all: a technique is harmony exactly when it has a row, and everything else, null included, gets the shared `Art.NONE`.

I considered a static map keyed by technique instead. It would work, but it needs its own handling for a missing key, and it builds every row when the class loads, which makes initialisation order between this class and the enums something to think about. The file already writes its tables as switches with a default, so a single switch stays in the same style and evaluates nothing before it is asked. The price is that `isHarmony` and `gender` now create a small record for a harmony technique. `bonus` already creates a `RoundBonus` on each call today, so I accept that cost for plain code.

Most rows open only the `HARMONY` path, so repeating that set nine times would be a new kind of noise. A two-argument constructor on `Art` fills it in, and only the three exceptions spell out their paths: `JADE_MAIDEN_SWORD` with `SWORD_PATH`, and `JOY_ART` and `JOY_SUTRA` with `BUDDHIST_PATH`. That way the exceptions stand out in the table just as they do in the present chain of comparisons.

`JOY_ART` is a good row to check by hand. Today it is in the `isHarmony` list, `gender` gives 1, `paths` gives `HARMONY` and `BUDDHIST_PATH`, and `bonus` gives .035, 0, 0, .060, .250. The new row carries 1, that same `RoundBonus` and that same pair of paths, so all four methods answer as before. For null, today's answers are false, 0, an empty set and `RoundBonus.NONE`, and those are precisely what `Art.NONE` yields.

Comparing with `Art.NONE` by identity is deliberate. Records compare by value with `equals`, but what I want to know is whether the switch fell through to its default, and only the default and the null check hand out that instance. Every real row is a fresh object, so even a technique with an all-zero bonus would still count as harmony.

The second kind of repetition is the main-technique factor. The choice between 1.5 and 1 is written out in `roundBonus`, in both `agility` overloads and in `damageMultiplier`. These are one rule, and changing the factor in three of the four places would leave the Jade Maiden Sword inconsistent with itself. A small `mainBoost` that takes the technique and the main technique states it once. A null main technique simply matches no real technique and yields 1, as the inline comparison does now.

The third repetition is the pair of conditions on the Jade Maiden Sword for actors with companion data: no soul state, and a gender the technique allows. `agility` checks them inline, and `damageMultiplier` folds them into a double called `enabled` that is 1 or 0 and is multiplied into the result. The comment there even has to explain operator precedence. I move the two conditions into `swordUsable` and let `damageMultiplier` return 1 early when they fail, which makes the precedence remark unnecessary, so the comment has to be rewritten with it.

The arithmetic comes out the same. With the technique as main and usable, today's expression is 1 + .08 * 1 * 1.5, which is 1.12, and the new one is 1 + .08 * 1.5, again 1.12. In soul state today's expression is 1 + .08 * 0 * 1.5, exactly 1, and the new code returns 1 directly. Multiplying by exactly 1 does not alter a double, so there is no rounding difference to worry about. For agility, 3 * 1.5 is 4.5, which `Math.round` takes to 5, and without the main slot it is 3 on both sides.

One difference between actors must survive. An actor without companion data skips the soul-state and gender checks and only needs the technique active. It would be tempting to merge the two `agility` overloads completely, but the data overload asks `isTechniqueEquipped` while the actor overload asks whether the active list contains the technique. Those probably agree most of the time, but I can't assume it, so I share only the number, through `swordAgility`, and keep each test for possession where it is.

`allowed` and `tooltip` each ask for the gender twice. With a row behind every call it reads better to fetch once, so `allowed` keeps the value in a local and `tooltip` holds the row. The tooltip still adds `harmony.stacking` first and then the gender line only when the gender is above 0, with the same translation key built from the number. The technique book item passes its list straight into this method, so the order of those lines matters.

Nothing outside needs to follow. The practice code uses `roundBonus` and the `RoundBonus` type, and the spell scaling helper and the maid stats call `damageMultiplier` with an actor and a spell; those signatures stay put. The new record and helpers are private, so they add nothing that other code could come to depend on.

A test should pin the whole table: for every value of `Technique` plus null, the answers of `isHarmony`, `gender`, `paths` and `bonus`, written as literals rather than derived from the class. Beside it I would want agility of 3, 5 and 0 for equipped, main, and soul state or the wrong gender, and damage of 1.08, 1.12 and 1 for the same cases. A cultivator NPC of either gender with the sword technique active should still get its agility, since that is the case a careless merge would break.

@@ -49,17 +49,55 @@
         }
     }
 
+    /**
+     * One row of the technique table: the gender that may use the technique (0 for any), the
+     * bonus it grants per round and the spell paths it opens.
+     */
+    private record Art(int gender, RoundBonus bonus, Set<SpellPath> paths) {
+        /**
+         * Shared by null and every technique that is not harmony; compared by identity.
+         */
+        static final Art NONE = new Art(0, RoundBonus.NONE, Set.of());
+
+        /**
+         * The usual case, a technique that opens HARMONY and nothing else.
+         */
+        Art(int gender, RoundBonus bonus) {
+            this(gender, bonus, Set.of(SpellPath.HARMONY));
+        }
+    }
+
     private HarmonyArts() {
     }
 
+    /**
+     * The technique table. A technique counts as harmony exactly when it has a row here, so a new
+     * one needs only its row.
+     */
+    private static Art art(Technique t) {
+        if (t == null) return Art.NONE;
+        return switch (t) {
+            case HARMONY_BASIC -> new Art(0, new RoundBonus(.020, .100, 0, 0, 0));
+            case HEHUAN_ART -> new Art(0, new RoundBonus(.015, 0, 0, 0, .300));
+            case JADE_MAIDEN_SWORD -> new Art(2, new RoundBonus(.030, .200, 0, 0, 0),
+                    Set.of(SpellPath.HARMONY, SpellPath.SWORD_PATH));
+            case PHOENIX_ORIGIN -> new Art(0, new RoundBonus(.025, 0, .040, .040, 0));
+            case DRAGON_PHOENIX -> new Art(0, new RoundBonus(.040, .500, .050, 0, 0));
+            case JOY_ART -> new Art(1, new RoundBonus(.035, 0, 0, .060, .250),
+                    Set.of(SpellPath.HARMONY, SpellPath.BUDDHIST_PATH));
+            case JOY_SUTRA -> new Art(1, new RoundBonus(.045, .750, 0, .100, 0),
+                    Set.of(SpellPath.HARMONY, SpellPath.BUDDHIST_PATH));
+            case TWIN_YIN -> new Art(2, new RoundBonus(.050, 0, .060, 0, .400));
+            case YIN_YANG_CIRCUIT -> new Art(0, new RoundBonus(.055, 0, .060, .080, 0));
+            case GREAT_HARMONY -> new Art(0, new RoundBonus(.060, 1, 0, 0, .200));
+            case EXTREME_YIN -> new Art(2, new RoundBonus(.065, .750, 0, .100, 0));
+            case EXTREME_YANG -> new Art(1, new RoundBonus(.065, .750, .100, 0, 0));
+            default -> Art.NONE;
+        };
+    }
+
     public static boolean isHarmony(Technique t) {
-        if (t == null) return false;
-        return switch (t) {
-            case HARMONY_BASIC, HEHUAN_ART, JADE_MAIDEN_SWORD, PHOENIX_ORIGIN, DRAGON_PHOENIX,
-                 JOY_ART, JOY_SUTRA, TWIN_YIN, YIN_YANG_CIRCUIT, GREAT_HARMONY, EXTREME_YIN,
-                 EXTREME_YANG -> true;
-            default -> false;
-        };
+        return art(t) != Art.NONE;
     }
 
     /**
@@ -67,16 +105,12 @@
      * same number.
      */
     public static int gender(Technique t) {
-        if (t == null) return 0;
-        return switch (t) {
-            case JOY_ART, JOY_SUTRA, EXTREME_YANG -> 1;
-            case JADE_MAIDEN_SWORD, TWIN_YIN, EXTREME_YIN -> 2;
-            default -> 0;
-        };
+        return art(t).gender;
     }
 
     public static boolean allowed(Technique t, int gender) {
-        return gender(t) == 0 || gender(t) == gender;
+        int required = gender(t);
+        return required == 0 || required == gender;
     }
 
     /**
@@ -85,31 +119,11 @@
      * set.
      */
     public static Set<SpellPath> paths(Technique t) {
-        if (!isHarmony(t)) return Set.of();
-        if (t == Technique.JADE_MAIDEN_SWORD)
-            return Set.of(SpellPath.HARMONY, SpellPath.SWORD_PATH);
-        return t == Technique.JOY_ART || t == Technique.JOY_SUTRA
-                ? Set.of(SpellPath.HARMONY, SpellPath.BUDDHIST_PATH)
-                : Set.of(SpellPath.HARMONY);
+        return art(t).paths;
     }
 
     public static RoundBonus bonus(Technique t) {
-        if (t == null) return RoundBonus.NONE;
-        return switch (t) {
-            case HARMONY_BASIC -> new RoundBonus(.020, .100, 0, 0, 0);
-            case HEHUAN_ART -> new RoundBonus(.015, 0, 0, 0, .300);
-            case JADE_MAIDEN_SWORD -> new RoundBonus(.030, .200, 0, 0, 0);
-            case PHOENIX_ORIGIN -> new RoundBonus(.025, 0, .040, .040, 0);
-            case DRAGON_PHOENIX -> new RoundBonus(.040, .500, .050, 0, 0);
-            case JOY_ART -> new RoundBonus(.035, 0, 0, .060, .250);
-            case JOY_SUTRA -> new RoundBonus(.045, .750, 0, .100, 0);
-            case TWIN_YIN -> new RoundBonus(.050, 0, .060, 0, .400);
-            case YIN_YANG_CIRCUIT -> new RoundBonus(.055, 0, .060, .080, 0);
-            case GREAT_HARMONY -> new RoundBonus(.060, 1, 0, 0, .200);
-            case EXTREME_YIN -> new RoundBonus(.065, .750, 0, .100, 0);
-            case EXTREME_YANG -> new RoundBonus(.065, .750, .100, 0, 0);
-            default -> RoundBonus.NONE;
-        };
+        return art(t).bonus;
     }
 
     /**
@@ -136,9 +150,15 @@
     public static RoundBonus roundBonus(LivingEntity actor) {
         var result = RoundBonus.NONE;
         var main = main(actor);
-        for (var t : active(actor)) result = result.merge(bonus(t)
-                .scale(t == main ? 1.5 : 1));
+        for (var t : active(actor)) result = result.merge(bonus(t).scale(mainBoost(t, main)));
         return result;
+    }
+
+    /**
+     * The factor for a technique's effects: 1.5 when it is the main technique, 1 otherwise.
+     */
+    private static double mainBoost(Technique t, Technique main) {
+        return t == main ? 1.5 : 1;
     }
 
     /**
@@ -146,9 +166,9 @@
      * to 5); 0 in soul state, for the wrong gender or when the technique is not equipped.
      */
     public static int agility(CultivationData d) {
-        return d != null && !d.isSoulState() && allowed(Technique.JADE_MAIDEN_SWORD, d.getGender())
-                && d.isTechniqueEquipped(Technique.JADE_MAIDEN_SWORD.id()) ? (int) Math.round(3 *
-                (d.getMainTechnique() == Technique.JADE_MAIDEN_SWORD ? 1.5 : 1)) : 0;
+        return d != null && swordUsable(d)
+                && d.isTechniqueEquipped(Technique.JADE_MAIDEN_SWORD.id())
+                ? swordAgility(d.getMainTechnique()) : 0;
     }
 
     /**
@@ -158,22 +178,35 @@
     public static int agility(LivingEntity actor) {
         var d = CompanionActors.data(actor);
         if (d != null) return agility(d);
-        return active(actor).contains(Technique.JADE_MAIDEN_SWORD) ? (int) Math.round(3 *
-                (main(actor) == Technique.JADE_MAIDEN_SWORD ? 1.5 : 1)) : 0;
+        return active(actor).contains(Technique.JADE_MAIDEN_SWORD) ? swordAgility(main(actor)) : 0;
+    }
+
+    /**
+     * Whether companion data lets Jade Maiden Sword take effect: not in soul state and of an
+     * allowed gender. Having the technique is checked by the callers.
+     */
+    private static boolean swordUsable(CultivationData d) {
+        return !d.isSoulState() && allowed(Technique.JADE_MAIDEN_SWORD, d.getGender());
+    }
+
+    /**
+     * The agility Jade Maiden Sword gives once it is known to apply.
+     */
+    private static int swordAgility(Technique main) {
+        return (int) Math.round(3 * mainBoost(Technique.JADE_MAIDEN_SWORD, main));
     }
 
     /**
      * Returns 1.08 for a sword spell with the technique active, 1.12 when it is also the main
-     * technique, and 1 otherwise. Actors without companion data are always enabled; the && binds
-     * tighter than ||, so data actors also need no soul state and an allowed gender.
+     * technique, and 1 otherwise. Actors with companion data must also pass swordUsable; all
+     * others only need the technique active.
      */
     public static double damageMultiplier(LivingEntity actor, Spell s) {
         if (s == null || !s.isSwordSpell() || !active(actor).contains(Technique.JADE_MAIDEN_SWORD))
             return 1;
         var d = CompanionActors.data(actor);
-        double enabled = d == null || !d.isSoulState() && allowed(Technique.JADE_MAIDEN_SWORD,
-                d.getGender()) ? 1 : 0;
-        return 1 + .08 * enabled * (main(actor) == Technique.JADE_MAIDEN_SWORD ? 1.5 : 1);
+        if (d != null && !swordUsable(d)) return 1;
+        return 1 + .08 * mainBoost(Technique.JADE_MAIDEN_SWORD, main(actor));
     }
 
     public static void finish(LivingEntity actor, LivingEntity partner, RoundBonus b) {
@@ -199,8 +232,9 @@
      * "harmony.gender.2".
      */
     public static void tooltip(Technique t, List<Component> out) {
-        if (!isHarmony(t)) return;
+        var art = art(t);
+        if (art == Art.NONE) return;
         out.add(Component.translatable("harmony.stacking"));
-        if (gender(t) > 0) out.add(Component.translatable("harmony.gender." + gender(t)));
+        if (art.gender > 0) out.add(Component.translatable("harmony.gender." + art.gender));
     }
 }
